An announcement that applies to several business types has to be repeated in the chat announcement config, once per type. If "biztype" is given as a list, none of those types gets the text. Let one entry cover several types, with single-type entries working as before.

Each element with both keys currently produces exactly one `AnnounceModel`, whose `bizType` is `item.optString("biztype")`. That suits a scalar, but for a JSON list `optString` returns the text of the whole list. An element with `"biztype": ["8","9"]` and content `"Closed today"` is therefore stored under the single key `["8","9"]`. The hotel chat screen asks for one type at a time, as `bizType + ""`, so neither "8" nor "9" finds the announcement and both get an empty string. The only way to share a text today is to copy the element, and copies can drift apart when the wording changes.

I want the list handled where the config is parsed, so that lookup stays a plain read by key. Splitting a string on commas would be another way, but it would give a new meaning to scalar values that are valid keys now, whereas a JSON list has no useful meaning today. When "biztype" is not a list, I wrap its value in a one-element `JSONArray`, so one loop serves both forms and the model is built in one place. Each type gets its own model, because a model carries its own `bizType`.

With the new lines, the example above gives two models, "8" and "9", both with "Closed today". A scalar `"biztype": 8` still gives the key "8", since `optString` on the wrapping array converts the number just as it does on the object. An empty list adds nothing, where today it stores a useless `[]` key. A JSON null inside a list becomes the text "null", which is what a scalar null already gives, so I leave that alone. Types in a list are added in order, so a type that also appears in another element should still follow the map's existing replacement behaviour.

The class comment describes one pass through `addModel` per element, so it needs to mention lists. A test should pin down that every type in a list returns the shared text, that string and numeric scalars resolve as before, that an empty list adds no entry, and that a list followed by a scalar element for one of its types changes only that type.

@@ -1,7 +1,8 @@
 /*
  * Holds announcement text per business type in a static map built from a JSON array in the
  * "chat_announce_config" preference. parseAnnouncement clears the map and sends each element that
- * has both "biztype" and "content" through addModel, which creates the map on first use.
+ * has both "biztype" and "content" through addModel, once per type when "biztype" is a list.
+ * addModel creates the map on first use.
  * checkAnnouncement then reads the map and returns "" when no map exists or the key is absent.
  * parseAnnouncement and checkAnnouncement share the class lock; addModel is not synchronized
  * itself. Each method first forwards to an ASMUtils handler when one exists.
@@ -95,10 +96,18 @@
                     JSONObject item = jsonArray.optJSONObject(i);
                     // Elements lacking either key are skipped.
                     if (item != null && item.has("biztype") && item.has("content")) {
-                        AnnounceModel announceModel = new AnnounceModel();
-                        announceModel.bizType = item.optString("biztype");
-                        announceModel.announceContent = item.optString("content");
-                        addModel(announceModel);
+                        // A list shares one content among several biz types; a single value is
+                        // treated as a list of one.
+                        JSONArray bizTypes = item.optJSONArray("biztype");
+                        if (bizTypes == null) {
+                            bizTypes = new JSONArray().put(item.opt("biztype"));
+                        }
+                        for (int j = 0; j < bizTypes.length(); j++) {
+                            AnnounceModel announceModel = new AnnounceModel();
+                            announceModel.bizType = bizTypes.optString(j);
+                            announceModel.announceContent = item.optString("content");
+                            addModel(announceModel);
+                        }
                     }
                 }
             }
